The rotation helpers in ImageTools produce slightly wrong images. rotateAndFrame sizes its frame by truncating each sine and cosine term on its own, so turned images come out up to a couple of pixels too small and lose their edges. Very small sources at angles like 45 degrees get a zero-sized frame and crash. Both helpers also turn about an integer centre, so odd-sized bitmaps shift by half a pixel and lose a row or column even at 180 degrees. The rotated output should contain the whole turned image, centred, for every size and angle.

Two methods here rotate bitmaps. getRotatedBitmap keeps the source size and turns the canvas about the centre, and its comment already admits that corners are clipped when the angle is not a multiple of 180. rotateAndFrame is the variant that is meant to lose nothing. It sizes a new bitmap to the bounding box of the turned image, shifts the canvas so the source sits in the middle of that box, and turns the source about its own centre. Both rest on the same small arithmetic, and that arithmetic is where they go wrong.

The first problem is the frame size in rotateAndFrame. Each side is built from two products, height times sine and width times cosine for the width, and the swapped pair for the height. Each product is cast to int on its own before the two are added. That truncates twice per side, so the frame can be up to two pixels short of the real bounding box. Floating point makes this worse than it looks. Math.sin(Math.toRadians(30)) is 0.49999999999999994, not 0.5, so a side that should contribute exactly 50 pixels contributes 49. For a 100x100 source at 30 degrees, the current width is 49 + 86 = 135 while the true extent is about 136.6. Nearly two pixels of the turned image fall outside the bitmap.

The second problem is the degenerate case. A 1x1 source at 45 degrees gives (int)0.707 + (int)0.707 = 0 for both sides. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. So a tiny icon at a diagonal angle crashes instead of producing a 2x2 frame.

The third problem is the centre. rotateAndFrame translates by (finalWidth / 2) - (src.getWidth() / 2) and rotates about src.getWidth() / 2, src.getHeight() /2, all in integer division. getRotatedBitmap does the same with its pivot. For an odd width of 5 the real centre is 2.5, but the pivot used is 2. At 180 degrees, column x then maps to 4 - x instead of 5 - x. The last column is pushed off the left edge and a blank column appears on the right. The getRotatedBitmap comment claims only non-multiples of 180 clip, and that is not true for odd sizes today.

For the frame, I compute each side as one double sum, the absolute sine term plus the absolute cosine term, and round the sum up once. Rounding up is what keeps every edge pixel inside. Rounding to nearest would still cut half a pixel on some angles, and truncating the sum would keep the current bug. A bare Math.ceil, though, has the opposite drift. Math.cos(Math.toRadians(90)) is about 6e-17, not zero, so a 100-pixel side can come out as a hair over 100 and ceil to 101, adding a spurious transparent column. To avoid that I subtract a small tolerance, 1e-6, before rounding up. That is far below a pixel and far above the double noise. I also take exact quarter turns as a special case. After normalising the angle into 0..359, a multiple of 180 keeps the side and a multiple of 90 swaps it, with no trigonometry at all. So the common right-angle cases never depend on rounding.

I put this in a small private helper that takes the source side lying across the result, the side lying along it, and the angle. rotateAndFrame calls it twice with the arguments swapped. That keeps the symmetry between width and height obvious and avoids writing the formula twice. The tolerance becomes a named private constant next to sPaint, so the helper does not carry a bare magic number. The double radians local in rotateAndFrame is no longer needed there and goes away; the helper computes its own radians from the normalised angle.

For centring I switch to float arithmetic. canvas.translate takes floats, so (finalWidth - src.getWidth()) / 2f states the offset exactly, including the half-pixel case when the difference is odd. Matrix.setRotate and Canvas.rotate take float pivots too, so src.getWidth() / 2f and bitmap.getWidth() / 2f give the true centre. I considered rounding the translation to whole pixels to keep drawing pixel-aligned. But then the pivot and the shift would disagree again, and FILTER_BITMAP_FLAG on sPaint already handles sub-pixel placement cleanly.

Checking the documented example: a 100x50 source at 90 degrees is a quarter turn, so the frame is 50 wide and 100 high exactly, as the comment says. The shift is (50 - 100) / 2f = -25 and (100 - 50) / 2f = 25, which still matches the (-25, 25) in the comment. The pivot is (50, 25) as before, because both dimensions are even. For 100x100 at 30 degrees the new frame is ceil(136.6025... - 1e-6) = 137 on both sides, and the shift is 18.5 instead of 18. For 1x1 at 45 degrees the frame becomes 2x2 instead of throwing. For a 5x3 source at 180 degrees the frame stays 5x3, the shift is 0, and the pivot moves from (2, 1) to (2.5, 1.5). The turned image now lands exactly on the frame instead of one column and one row off.

Things I deliberately leave alone. The null-angle branch of getRotatedBitmap returns a blank bitmap, and its comment documents that as intended, so it stays. getRotatedBitmap still keeps the source size and still clips corners for angles that are not multiples of 180; I am only correcting its pivot, and its comment becomes accurate once that is done. The ARGB_4444 config in rotateAndFrame is a separate quality choice that callers may depend on. The (int)angle cast and the Integer parameter stay as they are.

Negative and large angles need a look in the helper. The normalisation ((angle % 360) + 360) % 360 maps -90 to 270 and 450 to 90, so the quarter-turn branch catches them too. Absolute values make the general branch correct for any quadrant either way. The rotation itself still uses the raw angle in setRotate, which is equivalent modulo 360.

A test should pin down these cases. Right angles give exactly swapped or unchanged dimensions for both odd and even sizes. A 1x1 source at 45 degrees returns a 2x2 bitmap rather than throwing. 100x100 at 30 degrees gives 137x137. A 5x3 opaque source turned 180 degrees by either helper has no fully transparent column or row. It is also worth asserting that no angle from 0 to 359 produces a frame smaller than the ceiling of the true bounding box.

@@ -29,6 +29,12 @@
      */
     private static final Paint sPaint = new Paint(
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Slack allowed when rounding a rotated side up to whole pixels, so floating point noise such
+     * as cos(90 degrees) being about 6e-17 instead of 0 does not add a spurious pixel.
+     */
+    private static final double EXTENT_TOLERANCE = 1e-6;
 
     public static Drawable getCloudDrawable(Context context, SkyConditionType current,
                                             SkyConditionType previous, SkyConditionType next) {
@@ -84,23 +90,21 @@
         Canvas canvas = new Canvas(retval);
 
         // Rotating about the centre while keeping the source size clips corners for angles that
-        // are not multiples of 180.
-        canvas.rotate((int)angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // are not multiples of 180. The pivot is the exact centre, so odd sizes are not shifted
+        // by half a pixel and lose no row or column.
+        canvas.rotate((int)angle, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         canvas.drawBitmap(bitmap, 0, 0, null);
 
         return retval;
     }
 
     public static Bitmap rotateAndFrame(Bitmap src, int angle) {
-        double radians = Math.toRadians(angle);
+        // The frame is the bounding box of the turned image, e.g. 100x50 at 90 degrees gives 50
+        // wide by 100 high. Each side is rounded up as a whole, so no edge of the turned image
+        // falls outside the frame and tiny sources never get a zero-sized frame.
+        int finalWidth = rotatedExtent(src.getHeight(), src.getWidth(), angle);
 
-        // The frame is the bounding box of the turned image, e.g. 100x50 at 90 degrees gives 50
-        // wide by 100 high.
-        int finalWidth = Math.abs ( (int) (src.getHeight() * Math.sin(radians)) ) +
-                Math.abs((int) (src.getWidth() * Math.cos(radians)));
-
-        int finalHeight = Math.abs( (int) (src.getHeight() * Math.cos(radians)) ) +
-                Math.abs((int) (src.getWidth() * Math.sin(radians)));
+        int finalHeight = rotatedExtent(src.getWidth(), src.getHeight(), angle);
 
         Bitmap retval = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(retval);
@@ -109,15 +113,34 @@
 
         // Centres the source in the frame; for the 100x50 case at 90 degrees the shift is (-25,
         // 25).
-        canvas.translate( (finalWidth / 2) - (src.getWidth() / 2),
-                (finalHeight / 2) - (src.getHeight() / 2) );
+        canvas.translate( (finalWidth - src.getWidth()) / 2f,
+                (finalHeight - src.getHeight()) / 2f );
 
         // Turns the source about its own centre, so after the shift it ends up centred in the
         // frame.
-        trans.setRotate(angle, src.getWidth() / 2, src.getHeight() /2);
+        trans.setRotate(angle, src.getWidth() / 2f, src.getHeight() / 2f);
 
         canvas.drawBitmap(src, trans, ImageTools.sPaint);
 
         return retval;
     }
+
+    /**
+     * Length of one side of the box that holds a rectangle turned by angle degrees. across is the
+     * source side that lies across this side after a quarter turn, along is the source side that
+     * lies along it. Quarter turns are taken exactly; other angles are summed as doubles and
+     * rounded up once, less a small tolerance, so the whole turned image fits.
+     */
+    private static int rotatedExtent(int across, int along, int angle) {
+        int turn = ((angle % 360) + 360) % 360;
+
+        if (turn % 90 == 0)
+            return (turn % 180 == 0) ? along : across;
+
+        double radians = Math.toRadians(turn);
+        double exact = Math.abs(across * Math.sin(radians)) +
+                Math.abs(along * Math.cos(radians));
+
+        return (int) Math.ceil(exact - EXTENT_TOLERANCE);
+    }
 }
